When a native ad fails to load in the banner, the failure leaves no trace: the caller only receives false, and the error's details are dropped. A wrong ad unit ID looks the same as a network problem or a lack of inventory. Failed loads should be diagnosable from the device log, with routine no-fill results distinguishable from real faults. What callers receive through loadSuccess must stay the same.

The present onAdFailedToLoad receives a LoadAdError, passes it to super and then calls loadSuccess(false). Nothing in that override reads the error's code, domain, message or response info. As loadSuccess takes only a Boolean, the caller cannot recover those details either. onAdLoaded is equally quiet: it calls loadSuccess(true) and leaves no sign of which ad unit was filled. An empty banner therefore gives a developer nothing to start from.

I want to write the details to the Android log inside the listener, because that is where the LoadAdError arrives. Widening loadSuccess to carry the error would also expose it, but it would change a callback that callers may already pass, and this need is purely diagnostic. The main failure line gives adUnitId, code, domain, message and the response ID. Below it comes one line per entry in adapterResponses, with the adapter class, its latency and its own error message, because the top-level error alone may not explain which ad source failed under mediation.

Severity needs some care. A no-fill result means that no ad was available, which is an ordinary outcome, and warning about it would bury real faults. I therefore log ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL at Log.INFO and every other code at Log.WARN. The else branch also covers codes that the library may add later, so an unknown failure is treated as a fault. Log.println takes the priority as an argument, so the message does not have to be written twice. A successful load gets a single debug line with the ad unit ID.

Take a failure with ERROR_CODE_NETWORK_ERROR and the message "Network error". Today the caller gets false and this listener logs nothing. With the new code the caller still gets false, and a warning tagged GntBannerWithRadius names the ad unit, the code and that message. If the code is ERROR_CODE_NO_FILL instead, the same fields appear at information level. For both, the log is written before loadSuccess runs, so an exception thrown by the callback cannot hide the reason for the failure.

The response info can be null, so I use safe calls: the main line then prints responseId=null, and no adapter lines follow. An adapter entry without an error of its own prints error=null, which still shows that the adapter was listed. The only other thing needed is the import of android.util.Log. A test that drives the listener should pin down that a failure still calls loadSuccess once with false and a load calls it once with true. It should also check that both no-fill codes use Log.INFO while a network error uses Log.WARN, and that null response info does not throw.

@@ -8,6 +8,7 @@
 package net.ib.mn.core.admob
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -65,16 +66,44 @@
                     this.setNativeAd(ad)
                 }
 
+            val logTag = "GntBannerWithRadius"
             val adListener: AdListener = object : AdListener() {
-                // Each failure reports false to the caller.
+                // Each failure reports false to the caller. The reason goes to the log, because
+                // loadSuccess cannot carry it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // No fill only means that no ad was available, so it is logged as information.
+                    // Every other code is logged as a warning.
+                    val priority = when (adError.code) {
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.INFO
+                        else -> Log.WARN
+                    }
+                    val responseInfo = adError.responseInfo
+                    Log.println(
+                        priority,
+                        logTag,
+                        "Native ad failed to load: adUnitId=$adUnitId, code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}, " +
+                            "responseId=${responseInfo?.responseId}"
+                    )
+                    // One line per ad source that was listed for this request.
+                    responseInfo?.adapterResponses?.forEach { adapter ->
+                        Log.println(
+                            priority,
+                            logTag,
+                            "Adapter ${adapter.adapterClassName}: " +
+                                "latencyMillis=${adapter.latencyMillis}, " +
+                                "error=${adapter.adError?.message}"
+                        )
+                    }
                     loadSuccess(false)
                 }
 
                 // Each successful load reports true to the caller.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(logTag, "Native ad loaded: adUnitId=$adUnitId")
                     loadSuccess(true)
                 }
             }
